The SMS info subscription list can only be requested in the device's current UI language. A screen that needs the list in another language has no way to ask for it. Let the caller choose the language for a request, keeping the device language whenever none is chosen.

Today doInBackground derives lang from the locale of the context's configuration and passes it straight to smsInfoSubscriptions. The service call already takes the language as an argument, so the restriction comes only from this task, which offers no way to supply a different value. A caller wanting English text on a Russian device would have to alter the configuration behind the context, which is a heavy side effect for one request.

I add an optional language held by the task, set through a chainable method, setSubscriptionsLanguage, that returns the task itself. Reading it from params is tempting because doInBackground ignores them, but they are typed Object, so a caller could already be passing something there without effect, and giving it meaning could change that caller's request. A setter leaves the constructor alone, and SMSInfoActivity, which builds the task from its context and attaches a listener, keeps compiling and keeps getting the device language.

With a device set to Russian in Russia, the present code sends "ru", and the new code also sends "ru" when no language is set. If the caller sets "en" on that same device, the present code has no counterpart, while the new code sends "en". Passing null to the setter restores the device language. Any other string goes to the service as given, because I have no basis here for deciding which codes it accepts; whether it answers sensibly for a given code still has to be checked.

The value has to be set before execute(), since doInBackground reads it once at the start and a later call might miss the request. Setting it beforehand also means the background thread sees it without extra locking, so I state that order in the method's comment. The opening description of the task has to mention the choice as well. A test should pin down the language reaching the service in three cases: nothing set, "en" set, and "en" followed by null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the SMS info subscription list for the device's current UI language on a background
+ * Fetches the SMS info subscription list for the device's current UI language, or for a language
+ * chosen by the caller, on a background
  * thread and hands it to an optional listener. doInBackground calls the user profile service and
  * stores its answer in the response field, or sends each of six caught service exception types to
  * the matching inherited handler and returns 1. onPostExecute then passes the stored response to
@@ -19,16 +20,33 @@
 
     private OnSmsInfoSubscriptionsListener mOnSmsInfoSubscriptionsListener = null;
 
+    private String mSubscriptionsLanguage = null;
+
     public AFLSmsInfoSubscriptionsAsyncTask( Context context ) {
         super( context );
+    }
+
+    /**
+     * Sets the language code to request the list in, such as "en"; null means the device language.
+     * Must be called before execute(). Returns this so that calls can be chained.
+     */
+    public AFLSmsInfoSubscriptionsAsyncTask setSubscriptionsLanguage( String lang ) {
+
+        this.mSubscriptionsLanguage = lang;
+
+        return this;
     }
 
     @Override
     protected Long doInBackground( Object... params ) {
 
-        // Only the language part of the locale is sent, so a device set to Russian in Russia sends
-        // "ru" with no country.
-        String lang = getContext().getResources().getConfiguration().locale.getLanguage();
+        String lang = mSubscriptionsLanguage;
+
+        if ( lang == null ) {
+            // Only the language part of the locale is sent, so a device set to Russian in Russia
+            // sends "ru" with no country.
+            lang = getContext().getResources().getConfiguration().locale.getLanguage();
+        }
 
         try {
             response = AFLServices.UserProfileService().smsInfoSubscriptions( getContext(), lang );
